Once a start or end date has been picked on the employee detail screen, it can only be swapped for another date, so the promotion list stays narrowed until the screen is reopened. Let the user clear either date separately, restoring its original label and reloading the list.

The two date views each open a DatePickerDialog through pickDate, and the only outcome it handles is a confirmed date. That path writes the formatted date into the view, passes it to set, and calls loadBy with both bounds. Because set takes a non-null String, no path can return a bound to null after the first pick. A user who wants to drop the start date but keep the end date can only guess an early enough start date.

I want the clear action inside the dialog, as a neutral button next to confirm and cancel. A long press on the date view would also work, but nothing on the screen would hint at it. The lambda type becomes (String?) -> Unit so that clearing can go through the same set callback as picking. Passing null to loadBy is nothing new: the comment in the confirm path already says that the other bound is null if it was never picked, and it is sent in that state today.

The view also has to stop showing the old date, otherwise the screen would claim a filter that no longer applies. The text to restore is whatever the view holds before any pick, so I read it in initView and hand it to pickDate. Reading it inside pickDate would be wrong, because on a second opening the view already holds a date. The comment about the other bound has to mention clearing as well.

Take a start of 2024-03-05 and an end of 2024-03-31. Today the start can be replaced but not removed, so loadBy always receives two dates from then on. With the clear button pressed on the start dialog, the start view shows its first text again and loadBy receives null and "2024-03-31". Confirming a date behaves as before: m=2 and d=5 still format as "03" and "05". Clearing a bound that was never picked only repeats the load with the same bounds, which is harmless. A test should pin down that clearing one bound keeps the other, and that the label returns even after two picks in a row.

@@ -46,25 +46,37 @@
         super.initView()
         findViewById<SimpleDraweeView>(R.id.ivHeader).setImageURI(intent.getStringExtra("headImgUrl"))
         findViewById<TextView>(R.id.tvName).text = intent.getStringExtra("nickName")
-        findViewById<TextView>(R.id.tvStartDate).setOnClickListener { pickDate(it as TextView) { d -> startDate = d } }
-        findViewById<TextView>(R.id.tvEndDate).setOnClickListener { pickDate(it as TextView) { d -> endDate = d } }
+        // The labels are read here, before any pick overwrites them, so that clearing can restore them.
+        val tvStartDate = findViewById<TextView>(R.id.tvStartDate)
+        val startLabel = tvStartDate.text
+        tvStartDate.setOnClickListener { pickDate(tvStartDate, startLabel) { d -> startDate = d } }
+        val tvEndDate = findViewById<TextView>(R.id.tvEndDate)
+        val endLabel = tvEndDate.text
+        tvEndDate.setOnClickListener { pickDate(tvEndDate, endLabel) { d -> endDate = d } }
     }
 
     /**
      * Opens a date dialog preset to today. On confirm it writes the date into the tapped view,
      * stores it through set, then reloads. The dialog's month is zero-based, so m + 1 is used: m=2
-     * and d=5 format as "03" and "05".
+     * and d=5 format as "03" and "05". The neutral button puts label back into the view, stores
+     * null through set and reloads.
      */
-    private fun pickDate(view: TextView, set: (String) -> Unit) {
+    private fun pickDate(view: TextView, label: CharSequence, set: (String?) -> Unit) {
         val c = Calendar.getInstance()
-        DatePickerDialog(this, { _, y, m, d ->
+        val dialog = DatePickerDialog(this, { _, y, m, d ->
             val date = String.format("%d-%02d-%02d", y, m + 1, d)
             view.text = date
             set(date)
             // set runs before this call, so the reload already sees the new value; the other bound
-            // is still null if it was never picked.
+            // is null if it was never picked or has been cleared.
             presenter?.loadBy(startDate, endDate)
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show()
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
+        dialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, "清除") { _, _ ->
+            view.text = label
+            set(null)
+            presenter?.loadBy(startDate, endDate)
+        }
+        dialog.show()
     }
 
     override fun showEmployeeDetail(employeeDetail: EmployeeDetail) {
